On the auction screen, the yearly and monthly plan rows show their price with a currency, for example "9.99 USD". The weekly and one-time rows only ever show a bare number, because the plan details hold no currency for those two plans. A list that reads "49.99 USD" above a plain "1.99" looks inconsistent, and users may not know what the weekly or one-time price means.

When the offered yearly and monthly plans clearly share one currency, the weekly and one-time rows should show that currency too. When no single currency can be inferred, those rows should stay as they are today.

Today onCreate builds the four rows by calling addPlan with a label, a product id, a price and a currency. The yearly and monthly calls pass getYearlySubscriptionCurrency and getMonthlySubscriptionCurrency. The weekly and one-time calls pass a literal null, and the comment above them explains that PageIapDetails holds no currency for those plans. addPlan appends a currency only when the price is non-empty and the currency is non-empty. So a weekly or one-time row is at most "label: price", with no unit. This is a gap in the data, not a bug in addPlan, and the screen is the right place to paper over it.

The natural fix is for the currency-less rows to borrow the currency the screen already knows from the other plans. A page normally prices all of its plans in one store currency. If the yearly and monthly plans agree, that currency almost certainly applies to the weekly and one-time prices as well.

I want the borrowing to be conservative. It should only draw on plans that are actually offered, meaning those whose product id is non-empty, which is the same test addPlan uses to decide whether a row exists. A currency left on a plan without a product id is not shown anywhere, so it should not leak into another row. If both offered plans have a currency and they differ, there is no honest choice, and the result is null. If only one of them has a currency, that one is used. If neither has one, the result is null. A null result leaves the weekly and one-time rows exactly as they are now, because addPlan already skips an empty currency. The comparison uses TextUtils.equals on the raw strings, so "USD" and "usd" count as different and give no borrowed currency. That is the safe side.

I put this in a small private helper that takes the PageIapDetails and returns the currency or null. onCreate calls it once inside the existing plans != null branch, so the helper never sees a null plans object, and it passes the result to both the weekly and the one-time addPlan calls. I considered folding a fallback into addPlan itself, but addPlan is a per-row formatter and knows nothing about the other plans. Giving it a "fallback currency" parameter would blur that role. I also rejected using only the yearly currency: a page offering only monthly and weekly plans would then get nothing, even though the answer is obvious.

The yearly and monthly rows keep passing their own currencies unchanged, and the order of rows stays yearly, monthly, weekly, one-time. The header logic depends only on whether rows is empty. Rows are still created or skipped purely by product id, so the header cannot change either.

For an example, take yearly id "y", price "49.99", currency "USD", and monthly id "m", price "5.99", currency "USD". Take weekly id "w", price "1.99", and one-time id "o", price "19.99". Today the weekly row is "<weekly label>: 1.99" and the one-time row is "<one-time label>: 19.99". With the change they become "<weekly label>: 1.99 USD" and "<one-time label>: 19.99 USD". If the monthly currency were "EUR" instead, the helper returns null and both rows stay bare, as today.

For a second example, the yearly plan has an empty product id but currency "USD", and the monthly plan has id "m" with no currency. The yearly plan is not offered, so its currency is ignored. The monthly plan contributes nothing, so the result is null and the weekly row keeps its bare price. A weekly plan with an empty price still shows just its label, because addPlan only appends the currency after a price.

The auction test probably drives this screen through openAuction and reads back the row texts. Any existing case that sets a weekly or one-time price alongside a matching yearly or monthly currency would now see the currency appended, which is the intended difference. New tests should cover several cases. Matching currencies should be appended to both weekly and one-time rows. Differing currencies should leave them bare. A single offered currency should be borrowed. A currency on a plan without a product id should be ignored. A weekly plan with no price should stay label-only.

Two comments must change to stay true. The comment above the weekly and one-time calls says they pass a null currency, which stops being unconditionally true. The file's opening comment describes the rows, and I extend it with a sentence about the borrowed currency. addPlan's own documentation remains accurate, since its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Reads the plans once, in onCreate, from the shared static Global.pageData, so a later change
  * there only shows when the screen is created again. It builds one text row per plan that has a
  * product id, always in the order yearly, monthly, weekly, one-time, and shows them in a plain
- * list.
+ * list. Weekly and one-time rows, whose plans carry no currency, borrow the one currency the
+ * offered yearly and monthly plans agree on, if there is one.
  */
 package com.mnative.Auction.view;
 
@@ -44,14 +45,33 @@
         if (plans != null) {
             addPlan(rows, R.string.feature_auction_yearly, plans.getAndroidYearlyBundleId(), plans.getYearlySubscriptionPrice(), plans.getYearlySubscriptionCurrency());
             addPlan(rows, R.string.feature_auction_monthly, plans.getAndroidMonthlyBundleId(), plans.getMonthlySubscriptionPrice(), plans.getMonthlySubscriptionCurrency());
-            // Weekly and one-time pass a null currency because PageIapDetails holds none for them.
-            addPlan(rows, R.string.feature_auction_weekly, plans.getAndroidWeeklyBundleId(), plans.getWeeklySubscriptionPrice(), null);
-            addPlan(rows, R.string.feature_auction_one_time, plans.getInAppAndroidBundleId(), plans.getOneTimeSubscriptionPrice(), null);
+            // PageIapDetails holds no currency for weekly and one-time, so they borrow the one the
+            // offered yearly and monthly plans agree on, or pass null when there is none.
+            String borrowed = sharedCurrency(plans);
+            addPlan(rows, R.string.feature_auction_weekly, plans.getAndroidWeeklyBundleId(), plans.getWeeklySubscriptionPrice(), borrowed);
+            addPlan(rows, R.string.feature_auction_one_time, plans.getInAppAndroidBundleId(), plans.getOneTimeSubscriptionPrice(), borrowed);
         }
         // The header says the plans heading only when at least one plan made a row; otherwise it
         // shows the plain auction title.
         header.setText(rows.isEmpty() ? getString(R.string.feature_auction_title) : getString(R.string.feature_auction_plans));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The currency for the weekly and one-time rows. Only plans with a product id count: if the
+     * yearly and monthly currencies are both set and equal, or only one is set, that one is
+     * returned. Two different currencies, or none at all, give null.
+     */
+    private String sharedCurrency(PageIapDetails plans) {
+        String yearly = TextUtils.isEmpty(plans.getAndroidYearlyBundleId()) ? null : plans.getYearlySubscriptionCurrency();
+        String monthly = TextUtils.isEmpty(plans.getAndroidMonthlyBundleId()) ? null : plans.getMonthlySubscriptionCurrency();
+        if (TextUtils.isEmpty(yearly)) {
+            return TextUtils.isEmpty(monthly) ? null : monthly;
+        }
+        if (TextUtils.isEmpty(monthly) || TextUtils.equals(yearly, monthly)) {
+            return yearly;
+        }
+        return null;
     }
 
     /**
